The interstitial bridge always starts the cooldown with the same two fixed numbers, 2 and 60, whenever an ad closes or fails to load or play. A caller has no way to pick other values for a particular placement, and no way to switch the cooldown off when it paces ads itself. Callers should be able to choose both numbers, or turn the cooldown off entirely, when they create the bridge. Code that creates the bridge the way it does today must keep exactly today's behaviour. The listener must still receive every event, including the 9902 and 9903 errors, unchanged.

Today three handlers start a cooldown: onInterstitialAdClosed, onInterstitialAdLoadError and onInterstitialAdPlayError. Each one calls AdCooldown.start(activity, 2, 60) before it hands the event to the listener. The comment in the close handler says so directly: the same arguments, 2 and 60, are used in all three calls. The header comment also presents the cooldown as something these three events always do. Nothing on the bridge lets a caller change this. Its only constructor takes the listener and the Activity, and the two numbers are literals written three times.

That ties every interstitial in the app to one pacing policy. A caller that wants a different cooldown for one placement has no option short of another bridge class. The same is true for a caller that already decides when ads may show and does not want this class touching AdCooldown at all. The literals are also repeated, so changing the policy means finding three call sites and keeping them in step.

I want the choice made once, when the bridge is built, and stored in final fields next to listener and activity. Both of those are public final, so I follow the same style with three more public final fields. One is a boolean that says whether the cooldown runs at all. The other two are the numbers passed after the Activity to AdCooldown.start. I don't read any meaning into 2 and 60. They are simply the second and third arguments, so I name them by position and pass them through untouched, with no range checks of my own. Two public constants hold the defaults, 2 and 60, so the existing constructor can state plainly what it uses.

The existing two-argument constructor stays. It delegates to a new five-argument constructor with the cooldown enabled and the two defaults. That matters because HJAdsSdkInterstitial builds the bridge in two places with exactly (listener, activity) and (listener, mActivity). Those calls must compile and behave as before. The new constructor assigns all five fields, so there is still only one place where fields are set.

I also add one private helper, startCooldown, and use it in all three handlers instead of the repeated literal call. The helper checks the flag and, when it is set, calls AdCooldown.start with the activity and the two stored numbers. It never touches the listener. Each handler keeps its order: the trace text, then the cooldown, then the listener. So the listener field's javadoc, which promises the listener hears an event only after any cooldown has started, stays true. Nothing else in the error handlers moves. The 9902 and 9903 codes stay, and error.getMessage() and msg are still passed as before.

I considered other ways to do this. Setters would mean dropping final. The mediation may deliver callbacks while a caller is still reconfiguring, and the fields next to them are final for good reason. A static, process-wide setting would change every bridge at once, which is the very coupling I want to remove. Letting the caller pass an arbitrary callback instead of the numbers is more general. But it would push AdCooldown knowledge out to every caller, and the class exists to mirror one known behaviour. Separate flags for close, load error and play error would also be possible. Nothing in the code points to a caller needing that, so one flag covers all three, matching how the current code treats them as one group.

Now some example inputs. With new InterstitialAdBridge(listener, activity), a close currently calls AdCooldown.start(activity, 2, 60) and then listener.onInterstitialAdClosed(). With the new code the constructor stores true, 2 and 60, startCooldown makes the same AdCooldown.start(activity, 2, 60) call, and the listener call follows. Nothing changes. Now take new InterstitialAdBridge(listener, activity, false, 2, 60) and a load error whose message is "no fill" with msg "p1". AdCooldown is not called at all. The listener still receives HJAdError.parseErr("9902", "no fill") and "p1". Finally, with (listener, activity, true, 1, 30), a play error calls AdCooldown.start(activity, 1, 30) and then passes the 9903 error on.

For edge cases: when the cooldown is disabled the Activity is never read, so a caller can pass null there safely. When it is enabled, a null Activity goes to AdCooldown.start exactly as it would today. Click, load success, play start and play end are untouched. They still never start a cooldown and never read activity. The existing behaviour of throwing on a null adInfo before the listener is told is not part of this task, and I leave it alone.

Some comments become false and need fixing. The header comment says close and the two errors always start the cooldown. It should say they do so unless the caller turned it off, and that the two numbers default to 2 and 60. The activity field's javadoc says those three handlers pass it to AdCooldown.start. That now holds only when the cooldown is enabled. The close handler's comment about the literal 2 and 60 in all three calls should instead say the three calls share the arguments chosen at construction.

Tests should pin down a few things. The two-argument constructor must give cooldownEnabled true, cooldownFirst 2 and cooldownSecond 60, and close, load error and play error must each start AdCooldown with those numbers before the listener is called. With the flag false, none of the three starts a cooldown, but the listener still gets the close, the 9902 error and the 9903 error with the mediation's message and msg. With custom numbers, each of the three calls passes exactly those numbers. The other four events must never start a cooldown in any configuration.

@@ -1,8 +1,10 @@
 /*
  * Forwards the mediation's interstitial events to an HJ interstitial listener, as the merged
  * ListenRoomClient does for kind 17: each event writes its trace line and goes on to the listener;
- * close, load error and play error also start the cooldown on the Activity, and the two errors
- * reach the listener as HJ errors 9902 and 9903 with the mediation's message.
+ * close, load error and play error also start the cooldown on the Activity, unless the caller
+ * turned it off, and the two errors reach the listener as HJ errors 9902 and 9903 with the
+ * mediation's message. The caller may choose the two numbers passed to the cooldown after the
+ * Activity; they default to 2 and 60.
  */
 package unnamed;
 
@@ -21,14 +23,42 @@
      */
     public final HJOnAdsSdkInterstitialListener listener;
     /**
-     * Used only by the close and the two error handlers, which pass it to AdCooldown.start. Click,
-     * load success, play start and play end never read it.
+     * Used only by the close and the two error handlers, which pass it to AdCooldown.start when
+     * the cooldown is enabled. Click, load success, play start and play end never read it.
      */
     public final Activity activity;
+    /** The second argument to AdCooldown.start when the caller chooses none. */
+    public static final int DEFAULT_COOLDOWN_FIRST = 2;
+    /** The third argument to AdCooldown.start when the caller chooses none. */
+    public static final int DEFAULT_COOLDOWN_SECOND = 60;
+    /**
+     * Whether close, load error and play error start the cooldown at all. When false they go
+     * straight from their trace text to the listener and the Activity is never read.
+     */
+    public final boolean cooldownEnabled;
+    /** Passed as the second argument of every AdCooldown.start call this bridge makes. */
+    public final int cooldownFirst;
+    /** Passed as the third argument of every AdCooldown.start call this bridge makes. */
+    public final int cooldownSecond;
 
+    /**
+     * Starts the cooldown on close, load error and play error with the default arguments, 2 and 60.
+     */
     public InterstitialAdBridge(HJOnAdsSdkInterstitialListener listener, Activity activity) {
+        this(listener, activity, true, DEFAULT_COOLDOWN_FIRST, DEFAULT_COOLDOWN_SECOND);
+    }
+
+    /**
+     * Lets the caller turn the cooldown off, or keep it and choose the two numbers handed to
+     * AdCooldown.start after the Activity. The numbers are passed as given and not checked here.
+     */
+    public InterstitialAdBridge(HJOnAdsSdkInterstitialListener listener, Activity activity,
+            boolean cooldownEnabled, int cooldownFirst, int cooldownSecond) {
         this.listener = listener;
         this.activity = activity;
+        this.cooldownEnabled = cooldownEnabled;
+        this.cooldownFirst = cooldownFirst;
+        this.cooldownSecond = cooldownSecond;
     }
 
     @Override
@@ -46,9 +76,9 @@
         StringBuilder sb = new StringBuilder("___");
         LogText.append(sb, "___HJManager_Interstitial_onInterstitialAdClosed=");
         sb.append(adInfo.toString());
-        // The cooldown starts before the listener's close callback runs. The same arguments, 2 and
-        // 60, are used in all three cooldown calls.
-        AdCooldown.start(activity, 2, 60);
+        // The cooldown, when enabled, starts before the listener's close callback runs. All three
+        // cooldown calls use the arguments chosen at construction, 2 and 60 unless given.
+        startCooldown();
         listener.onInterstitialAdClosed();
     }
 
@@ -59,7 +89,7 @@
         ErrorText.appendCode(error, sb);
         // The message and msg follow whatever appendCode adds, joined as message, colon, msg.
         sb.append(error.getMessage()).append(":").append(msg);
-        AdCooldown.start(activity, 2, 60);
+        startCooldown();
         // The listener gets a new HJ error with code 9902 and only the mediation's message, so the
         // mediation's own code does not reach it. msg passes through as the second argument.
         listener.onInterstitialAdLoadError(HJAdError.parseErr("9902", error.getMessage()), msg);
@@ -88,7 +118,7 @@
         LogText.append(sb, "___HJManager_Interstitial_onInterstitialAdPlayError=");
         ErrorText.appendCode(error, sb);
         sb.append(error.getMessage()).append(":").append(msg);
-        AdCooldown.start(activity, 2, 60);
+        startCooldown();
         // Same steps as a load error but with code 9903, so a listener tells a failed play from a
         // failed load by the code.
         listener.onInterstitialAdPlayError(HJAdError.parseErr("9903", error.getMessage()), msg);
@@ -101,4 +131,14 @@
         sb.append(adInfo.toString());
         listener.onInterstitialAdPlayStart();
     }
+
+    /**
+     * The one place the bridge starts a cooldown, so the close and both error handlers agree on
+     * whether it runs and with which arguments. It never calls the listener.
+     */
+    private void startCooldown() {
+        if (cooldownEnabled) {
+            AdCooldown.start(activity, cooldownFirst, cooldownSecond);
+        }
+    }
 }
